A network file entry cannot say whether it is a video. All we offer is a set of lowercase extensions without dots, and every caller has to cut the extension out of the name, drop the dot and lowercase it correctly before looking it up. Skip one step and "Holiday.MKV" silently stops counting as a video. We want that question answered in one place, both for an existing entry and for a bare file name, regardless of letter case or device language. Directories must never count as videos. The existing set must stay available and unchanged.

The record publishes videoExtensions as a plain static set and leaves all the work around it to whoever reads it. The comment above the set says so: a lookup with "MKV" or ".mkv" finds nothing, and callers must strip the dot and lowercase the extension first. That is an accurate warning, but it makes correctness depend on each reader of the set repeating the same small preparation. When someone forgets, nothing fails loudly; contains just returns false and a video is treated as some other file.

The rule belongs with the set, because the set's format is what makes the rule necessary. The entry also already holds both facts the question needs, its name and its directory flag. So I give the entry an isVideo method. The listing code reads the set and builds entries with the name and the directory flag, so there is also a likely need to judge a name before an entry exists. For that I add a static isVideoName, and beneath it a static extensionOf that does the cutting and lowercasing once for both.

An alternative would be to make the set itself forgiving, by adding uppercase or dotted variants. That covers "MKV" but not "Mkv" unless every mixture is listed, and it changes what anyone iterating the set sees. Another would be to compute a flag in the constructor and store it as a sixth field. That would be a derived value sitting beside the five that equality and hashing are described as covering, with no gain for such a cheap check. Methods leave the stored data alone.

Take "Holiday.MKV". Today a caller who passes "MKV" to contains gets false, because the set holds "mkv". With the new code the last dot is at index 7, the text after it is "MKV", it becomes "mkv", and isVideoName returns true. For an entry with that name and directory false, isVideo is true as well. A directory called "Season 1.ts" goes the other way: its name ends in a listed extension, so isVideoName says true, but isVideo checks the directory flag first and says false. The comment on isVideoName has to state that it cannot make this distinction.

The dot handling needs care at both ends. A name without any dot gives -1 from lastIndexOf, and a name such as ".mkv" gives 0; I treat both as having no extension, since a single leading dot conventionally marks a hidden file. A name ending in a dot yields an empty substring. All three produce the empty string, which is not in the set, so the answer is false without a special case. With "trailer.mp4.part" the last dot decides, the extension is "part", and a half-finished download is not taken for a video.

Lowercasing has its own trap. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in "AVI" becomes a dotless i, so the lookup for "avi" would miss. I pass Locale.ROOT, which needs one more import, and I say why in a comment, because the argument looks removable otherwise.

For existing code nothing moves: the set keeps its name, its raw type and its contents, so the listing code that assigns it to a local still compiles and gets the same object. The comment on the set should now direct readers to the new methods while still warning about direct lookups, and the header should mention the new ability. Any caller doing its own extension cutting can probably switch over later, but its treatment of names like ".mkv" should be compared first, as it may differ.

Tests should pin down "Holiday.MKV" and "clip.Avi" as videos, the latter also with a Turkish default locale, and "notes.txt", "README", ".mkv" and "clip." as not. One case should build two entries named "Season 1.ts" that differ only in the directory flag and expect isVideo to be true for the file and false for the directory. Another should check that extensionOf returns the empty string, never null, when there is no extension.

@@ -1,11 +1,13 @@
 /*
  * Value record for one remote entry: name, path, size, last-modified time and directory flag.
  * equals, hashCode and toString cover all five fields. A static set lists video file extensions in
- * lowercase, without dots.
+ * lowercase, without dots; an entry or a bare file name can be tested against it in any letter
+ * case.
  */
 package app.smb;
 
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -18,8 +20,9 @@
  */
 public final class NetworkFile {
     /**
-     * Entries are lowercase and have no leading dot, so a lookup with "MKV" or ".mkv" finds
-     * nothing; callers must strip the dot and lowercase the extension first.
+     * Entries are lowercase and have no leading dot, so a direct lookup with "MKV" or ".mkv" finds
+     * nothing. Prefer isVideo or isVideoName, which prepare the extension themselves; for a direct
+     * lookup, take the extension from extensionOf.
      */
     public static final Set videoExtensions = ArraysKt.toSet(new String[]{"mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg", "m2ts", "ts", "mts", "vob", "ogv", "3gp", "3g2", "f4v", "asf", "rm", "rmvb"});
 
@@ -40,6 +43,38 @@
         this.size = j;
         this.lastModified = j2;
         this.directory = z;
+    }
+
+    /**
+     * Tells whether this entry is a video file, judged by its name alone; the content is never
+     * read. A directory is never a video, even when it is called "Season 1.ts".
+     */
+    public final boolean isVideo() {
+        return !this.directory && isVideoName(this.name);
+    }
+
+    /**
+     * Tells whether a bare file name ends in one of videoExtensions, in any letter case. It sees
+     * only the name, so it cannot tell a file from a directory.
+     */
+    public static boolean isVideoName(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        return videoExtensions.contains(extensionOf(str));
+    }
+
+    /**
+     * Returns the part of a bare file name after its last dot, in lowercase and without the dot,
+     * or an empty string when there is no extension.
+     */
+    public static String extensionOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        int dot = str.lastIndexOf('.');
+        // A single dot in front marks a hidden file, so ".mkv" has no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // Locale.ROOT matters: under a Turkish default locale "AVI" would get a dotless i.
+        return str.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
